The product page record hands out a raw cart count, a bare protection number and several lists, but it cannot say which optional parts of the page have something to show. Every screen has to work that out itself, and the protection field is even documented as having no meaning here. The record should answer directly, for the cart, protection, group buys, notices, service explanations, similar products and team users, whether there is anything to display. A list that was set to null counts as nothing to show. Existing getters and setters must behave as before.

The record today is a plain holder. The cart count is an int described only as starting at 0 when the response has no value for it, and protection is an int whose comment says outright that this class gives its values no meaning. The group buys and notices start as empty lists. All of it is correct data, but none of it tells a page whether a given part should appear, which is the first thing a page needs to know.

The consequence is that the rules live in the screens. The product page activity compares the cart count with 0, checks whether protection equals 1, and checks whether the group buy list has fewer than one element. Those are facts about the data rather than about the layout, and the number 1 in particular says nothing to someone reading it at the call site. Any second screen that shows the same record probably has to repeat the same comparisons and can drift from them.

I want the record to own these rules, as one small boolean question per optional part: cart, group buys, notices, protection, service explanations, similar products and team users. The thresholds follow what the activity already does, so a caller that moves over to the new questions gets the same answer for the same data. The cart has something when the count is above 0, protection applies only when the value is exactly 1, and a list has something when it holds at least one entry.

One alternative is a single method that returns the names of all the parts with content, perhaps backed by an enum. That would suit a screen that loops over generic sections, but the page handles each part in its own way, so it would have to translate names back into individual checks. Separate methods read better in an if and do not add a new type that other code has to learn.

The naming needs some care. A method starting with get or is looks like a bean property, and if any library in the program turns this object into JSON through its accessors, a new property would appear in the output. Starting each name with has avoids that question and reads naturally in a condition. For the same reason of staying quiet, the protection value becomes a private constant: callers need the answer, not the code behind it.

Null lists are the one case where a decision is required. The file header already admits that a setter can store null, and the setters store whatever reference they receive. Asking such a list for its size throws a NullPointerException. For a question about whether there is something to show, null and empty have the same answer, so both give false. The shared check sits in one private helper used by all five list questions, so they cannot disagree. The getters keep returning exactly what is held, null included.

Some values make this concrete. With a cart count of 3, the activity's present comparison is true and hasCartItems() returns true; with 0 or a stray -1 both give false. With protection at 1 hasProtection() returns true, while 0 and 2 give false, just as an equality test against 1 does now. After setGroupBuys(null), getGroupBuys().size() fails with an exception today and still will, whereas hasGroupBuys() returns false. A freshly built record answers false to all seven questions.

Three comments have to move along with the code. The one on protection becomes false as soon as the class does interpret the value, so it must point to the constant. The one on the cart count should say what a positive value means. The file header should mention that the new questions accept a null list, because it currently tells readers that a stored null ends the freedom from null checks. The class comment also gains a line, so that someone opening the class finds these methods before writing another comparison.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID at its top. The identifier is then derived from the class shape, and new public methods change it. Passing the object between screens of one running build is unaffected. If a serialized copy were kept on disk across an app update, it would no longer load, so it still has to be checked that nobody stores one; I think that is unlikely for page data. The stored fields themselves do not change.

A test should pin down the edges: a new record answering false everywhere, cart counts of -1, 0 and 1, protection values of 0, 1 and 2, and each list as null, empty and with one entry. It should also confirm that an entry added through a getter's list is noticed, because the answers are computed on each call rather than remembered, and that the getter still returns null after null was set.

@@ -2,7 +2,8 @@
  * Serializable aggregate of everything a product page shows. Every object and list field starts as
  * a fresh, empty instance, so callers can read nested fields such as getProductInfo().getX()
  * without null checks until a setter stores null. Getters return the held objects themselves, so
- * changes made through them change this record.
+ * changes made through them change this record. The has methods accept a null list and treat it as
+ * an empty one.
  */
 package model;
 
@@ -14,8 +15,14 @@
 
 /**
  * A product page: the product, its buyer and factory, its group buys and what goes around them.
+ * The has methods tell which optional parts of the page have something to show.
  */
 public class GoodsDetail implements Serializable {
+
+    /**
+     * The value of protection that marks a product as protected; no other value does.
+     */
+    private static final int PROTECTION_ON = 1;
 
     private ProductInfo productInfo = new ProductInfo();
     private BuyerInfo buyerInfo = new BuyerInfo();
@@ -25,7 +32,7 @@
      */
     private List<GroupBuyBasicsBean> groupBuys = new ArrayList<>();
     /**
-     * An int that starts at 0 when the response has no value for it.
+     * An int that starts at 0 when the response has no value for it; above 0 the cart has items.
      */
     private int cartCount;
     /**
@@ -33,7 +40,7 @@
      */
     private ArrayList<AdvertisementObject> notices = new ArrayList<>();
     /**
-     * An int that starts at 0; this class gives its values no meaning.
+     * An int that starts at 0; only PROTECTION_ON means that the product is protected.
      */
     private int protection;
     /**
@@ -86,6 +93,50 @@
         return teamUsers;
     }
 
+    /**
+     * Tells whether the cart count is above 0, so that there is a count to show.
+     */
+    public boolean hasCartItems() {
+        return cartCount > 0;
+    }
+
+    /**
+     * Tells whether at least one group buy is offered for this product.
+     */
+    public boolean hasGroupBuys() {
+        return hasEntries(groupBuys);
+    }
+
+    public boolean hasNotices() {
+        return hasEntries(notices);
+    }
+
+    /**
+     * Tells whether the product is protected; unknown values count as not protected.
+     */
+    public boolean hasProtection() {
+        return protection == PROTECTION_ON;
+    }
+
+    public boolean hasServiceExplains() {
+        return hasEntries(serviceExplains);
+    }
+
+    public boolean hasSimilarProducts() {
+        return hasEntries(similarProducts);
+    }
+
+    public boolean hasTeamUsers() {
+        return hasEntries(teamUsers);
+    }
+
+    /**
+     * A setter may have stored null, which shows as little as an empty list.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     public void setBuyerInfo(BuyerInfo buyerInfo) {
         this.buyerInfo = buyerInfo;
     }
